A reply's operationStatus and operationUUID are marked required in the JSON mapping, but either can be set to null without any trace. Code that later reads such a reply fails far from the place where the value went missing, and nothing ties the failure to a particular operation. A warning is wanted whenever either required field is set to null. It should name the reply's other identifier. Stored values stay unchanged.

Today the bean is a plain holder. operationStatus and operationUUID carry @JsonProperty(required = true), yet the comment above operationStatus states the real situation: the setter accepts null and the class checks nothing. setOperationStatus and setOperationUUID just assign. If a reply reaches the app with an explicit null for either field, or code clears one by hand, the object looks normal until some consumer trips over the missing value. By then nothing records which operation it belonged to. The remittance screens pull values out of replies through chained getters, so a failure there says little about where the data went wrong.

I want the reply to speak up at the moment the damage happens. A setter can only see its own argument and the fields already set, so it is the one place that knows both that a required value is being nulled and which reply it belongs to. When operationStatus is set to null, the log names the current operationUUID. When operationUUID is set to null, the log names the current operationStatus. Either one gives whoever reads the log a handle to correlate with server traces.

I considered rejecting null with an exception instead. That changes behaviour for every caller and for deserialisation, and the comment makes clear that enforcement is deliberately left to the mapping. So the value is still stored exactly as given, and only a warning is added. I also considered logging inside getTransaction when it returns null. Serialisation calls getters routinely, so that would be noisy, and transaction is documented as optional anyway, which makes a null there normal rather than a fault.

The file already writes some types fully qualified, so I use java.util.logging.Logger and Level that way instead of adding imports. The logger is static final, so it is not a bean property and does not show up in the JSON mapping. The message goes through MessageFormat placeholders, so a null companion field prints as "null" rather than throwing. The text avoids apostrophes, which MessageFormat would treat as quoting. The comment above operationStatus now says the setter "checks nothing", which would become false. I reword it to say the setter stores null but logs a warning, and I give operationUUID a matching note.

Take a reply whose operationUUID is already set, and call setOperationStatus(null). Today the field becomes null silently. Afterwards it still becomes null, but a WARNING is logged with the UUID's string form in place of {0}. Calling setOperationStatus with a real status logs nothing in either version. The same holds for setOperationUUID(null), which logs the current status. A test should attach a handler to the class's logger and check three things: exactly one WARNING record appears for each null assignment, none appears for non-null ones, and the getters return exactly what was set.

@@ -34,11 +34,19 @@
      */
     private String operationFuture;
     /**
-     * Marked required only in the JSON mapping. The setter still accepts null, and this class
-     * checks nothing.
+     * Warns when a field that the JSON mapping marks as required is set to null, so replies
+     * missing their status or UUID can be traced before callers fail on them.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OperationReply.class.getName());
+    /**
+     * Marked required only in the JSON mapping. The setter still accepts and stores null, but
+     * logs a warning naming the reply's operationUUID.
      */
     @JsonProperty(required = true)
     private OperationStatus operationStatus;
+    /**
+     * Same rule as operationStatus: null is stored, and a warning names the current status.
+     */
     @JsonProperty(required = true)
     private OperationUUID operationUUID;
     /**
@@ -132,6 +140,11 @@
      *            the operationStatus to set
      */
     public void setOperationStatus(OperationStatus operationStatus) {
+        if (operationStatus == null) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "operationStatus set to null on reply with operationUUID {0}; it is required in the JSON mapping",
+                    operationUUID);
+        }
         this.operationStatus = operationStatus;
     }
 
@@ -140,6 +153,11 @@
      *            the operationUUID to set
      */
     public void setOperationUUID(OperationUUID operationUUID) {
+        if (operationUUID == null) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "operationUUID set to null on reply with operationStatus {0}; it is required in the JSON mapping",
+                    operationStatus);
+        }
         this.operationUUID = operationUUID;
     }
 
